Moving a repository's blobs to another blob store can leave assets pointing at the old store without any sign of it. When several assets of a repository share one blob, only one of them gets its blob reference repointed after the blob moves. Blobs that are handed to the move but do not come back as moved leave their assets behind silently. The task log never says how many assets were actually repointed. Every asset that refers to a moved blob should be repointed. The move should also end with totals that show what was repointed and what was left in place, even when it stops early.

Today movePageOfBlobs reads a page from the shared index cursor and keeps the entries in the repository's bucket. It then builds a `Map<BlobId, Asset>` of the assets whose blob exists in the source store. The comment above that map already admits the flaw: if two assets share a blob id, `put` keeps only the later one. The blob is moved once. The `forEach` over `movedBlobs` then looks up a single asset per moved blob and repoints only that one. Every earlier asset with the same blob id keeps a `BlobRef` naming the source store. The blob it names has just been moved out of that store, and the move service probably deletes the source copy, so those assets now refer to something that is gone.

The second gap is accounting. The method logs "Processed {} records" with `blobIds.size()`, and the comment says plainly that this is the number handed to the move, not the number moved. The method drops several kinds of asset without a trace. An asset without a blob reference is skipped by `continue`. An asset whose blob id is null or absent from the source store is left out. An asset whose blob is not in the list returned by `moveBlobIds` keeps pointing at the source. None of these is counted. `moveBlobs` itself only logs the per-page return value at debug level. Nobody reading the task log can tell whether a repository ended up fully on the destination store.

Here is a small page as an example. Assets A and B both refer to blob b1, which is in the source store. Asset C refers to b2, which is not. Under the present lines the map ends as {b1 → B} and `blobIds` is [b1]. If b1 moves, B is repointed and saved, while A is untouched. The log says "Processed 1 records". C is never mentioned. Under the new lines the map is {b1 → [A, B]}. Both A and B get a fresh `BlobRef` for the destination and are saved, and C is counted as not found in the source store. At the end the summary reports 3 assets examined, 1 blob moved and 2 assets repointed, with 1 not in the source.

A second example: the same page, but `moveBlobIds` returns an empty list, perhaps because the blob failed to copy. Today nothing is saved and the only trace is "Processed 1 records". With the change, no asset is repointed either, but A and B are counted as left behind. A warning names the page, the repository and the source store with a count of 2, and the final summary warns that 2 assets still refer to blobs that were not moved.

So I make the map value a list. I fill it with `computeIfAbsent(blobId, key -> new ArrayList<>()).add(asset)`, which keeps the page order of the assets. `blobIds` still comes from the key set, so `moveBlobIds` receives exactly the same distinct blob ids as before. The call to the inherited mover does not change. The loop over moved blobs becomes a plain for loop that walks every asset in the list and builds a new `BlobRef` for each. I keep one `BlobRef` per asset instead of sharing a single instance. That matches the old behaviour of creating a reference per update and avoids any question of whether the type is safe to share between entities. A lookup for a moved id that is not in the map would still fail as it does today. I do not paper over that case, because it would mean the move service returned a blob it was never asked to move.

For the accounting, I considered widening the return value of movePageOfBlobs. But `moveBlobs` stops the loop only on the -1 from a short page, and a 0 for a full page must keep the loop going. Overloading that int with more meaning would be fragile. Instead I pass a small private mutable tally object from `moveBlobs` into every page. It holds assets examined, assets without a blob reference, assets not in the source store, blobs moved, assets repointed and assets left behind. It is used only by the thread running one move and lives only for one call, so the singleton mover holds no state between moves. The return value and the loop condition stay exactly as they are.

The set of moved blob ids is built while repointing. It serves two purposes: counting distinct moved blobs, and finding the handed-over ids that did not come back. For each such id, all of its assets are added to the left-behind count. A page with any left-behind assets logs a warning through the task log marker. That is the case where the repository silently ends up split across two stores.

The summary is logged in a `finally` around the page loop in `moveBlobs`. `checkContinuation` runs at the start of every page and probably throws when the task is cancelled. A failed lookup of the repository or blob store also throws `IllegalArgumentException`. In both cases the totals gathered so far are still worth seeing. Because of the `finally`, the exception still propagates unchanged and nothing about what callers observe changes except the extra log lines. The page count I log is `currentPage`, which is incremented before each call. It therefore counts pages started, including one that threw.

I keep the warning in the summary for left-behind assets only. Assets without a blob reference carry no blob, so they are not a problem. Assets whose blob is missing from the source store may well be in the destination already, for example when a move is rerun, so they are not a problem either. Both of these appear in the info line. Only assets that were handed to the move and not repointed deserve a warning.

Comments have to follow. The class header gains a sentence saying that every asset of a moved blob is repointed and that totals are logged when the move ends. The comment on the map must no longer say that only the later asset is kept. The comment on assets left out of the move now says they are counted. The comment before `moveBlobIds` now speaks of assets in the plural and says that those left pointing at the source store are counted. The existing "Processed {} records" line and its comment stay true as they are, so I leave them alone. The same goes for the debug line in the loop.

Imports: I need `HashSet` and `Set` from `java.util` for the moved ids, slotted into the existing alphabetical run. Nothing else new is called. `log.warn` with a marker and varargs is the same logger family already used with `log.info(TaskLoggingMarkers.TASK_LOG_ONLY, ...)`. `getAssetsFromPage` keeps its protected test-visible signature, and I count examined assets from its result in movePageOfBlobs. The constructor is untouched, so the example that builds the mover with its eight arguments compiles and behaves as before.

Tests should pin down the shared-blob case first. A page holds two assets with the same blob id, the mover returns that blob, and both assets must be saved with a `BlobRef` naming the destination store and the moved blob's unique id. A second case has `moveBlobIds` return fewer blobs than it was given. The untouched assets must not be saved, and the warning must fire. A third case checks that a cancellation thrown from `checkContinuation` on a later page still propagates after the summary is logged. The last-page behaviour should also stay covered: a short page is fully processed and still ends the loop.

@@ -5,7 +5,9 @@
  * reads the next page, keeps only entries in the repository's bucket and gathers the blobs that
  * exist in the source store. It then moves them with the inherited moveBlobIds and repoints each
  * moved asset's blob reference to the destination store. The shared cursor means pages must be
- * read strictly in order, and a page shorter than PAGE_SIZE ends the loop.
+ * read strictly in order, and a page shorter than PAGE_SIZE ends the loop. Every asset that refers
+ * to a moved blob is repointed, and totals of assets examined, repointed and left pointing at the
+ * source store are kept across pages and logged once the move ends, even if it stops early.
  */
 package com.telralix.nexus.repository.move.internal.orient;
 
@@ -23,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -134,12 +138,20 @@
     //Start with a page size so it enters the loop,
     //we do not know what is the real page size until we load the first page
     int processed = MoveBlobService.PAGE_SIZE;
-    // Only the -1 returned for a short page stops the loop: a full page that yields no movable
-    // blobs returns 0 and loading continues with the next page.
-    while (processed >= 0) {
-      processed =
-        movePageOfBlobs(repositoryName, sourceBlobStoreName, cursor, caller, totalAssets, currentPage++, quiet);
-      log.debug(TaskLoggingMarkers.TASK_LOG_ONLY, "Processed {} blobs", processed);
+    // Totals accumulate over every page; the summary is logged even when a page throws, for
+    // example when the task is cancelled, so the log shows how far the move got.
+    MoveTally tally = new MoveTally();
+    try {
+      // Only the -1 returned for a short page stops the loop: a full page that yields no movable
+      // blobs returns 0 and loading continues with the next page.
+      while (processed >= 0) {
+        processed = movePageOfBlobs(repositoryName, sourceBlobStoreName, cursor, caller, totalAssets, currentPage++,
+            quiet, tally);
+        log.debug(TaskLoggingMarkers.TASK_LOG_ONLY, "Processed {} blobs", processed);
+      }
+    }
+    finally {
+      logSummary(repositoryName, sourceBlobStoreName, currentPage, tally);
     }
   }
 
@@ -150,7 +162,8 @@
     final TaskSupport caller,
     final long totalAssets,
     final int currentPage,
-    final boolean quiet)
+    final boolean quiet,
+    final MoveTally tally)
   {
     checkContinuation(caller, repoName);
     Bucket bucket = bucketStore.read(repoName);
@@ -169,9 +182,10 @@
     // Decided from the raw page size before bucket filtering: a page that is full but holds only
     // other repositories' entries is still not the last one.
     boolean lastPage = nextPage.size() < MoveBlobService.PAGE_SIZE;
-    // Maps each blob id to its asset so moved blobs can be matched back to their assets; if two
-    // assets share a blob id, only the later one is kept and updated.
-    Map<BlobId, Asset> blobIdAssets = new HashMap<>();
+    tally.assetsExamined += assets.size();
+    // Maps each blob id to every asset that refers to it, in page order, so a blob shared by
+    // several assets has all of them repointed once it has moved.
+    Map<BlobId, List<Asset>> blobIdAssets = new HashMap<>();
 
     BlobStore source = blobStoreManager.get(sourceBlobStoreName);
     if (source == null) {
@@ -182,14 +196,18 @@
     for (Asset asset : assets) {
       BlobRef blobRef = asset.blobRef();
       if (blobRef == null) {
+        tally.assetsWithoutBlobRef++;
         continue;
       }
       BlobId blobId = blobRef.getBlobId();
 
       // Assets whose blob id is null or missing from the source store are left out of the move and
-      // keep their current blob reference.
+      // keep their current blob reference; they are counted as not found in the source store.
       if ((blobId != null) && (source.exists(blobId))) {
-        blobIdAssets.put(blobId, asset);
+        blobIdAssets.computeIfAbsent(blobId, key -> new ArrayList<>()).add(asset);
+      }
+      else {
+        tally.assetsNotInSource++;
       }
     }
     List<BlobId> blobIds = new ArrayList<>(blobIdAssets.keySet());
@@ -198,17 +216,38 @@
     // parameter.
     String destBlobStoreName = repo.getConfiguration().attributes("storage").get("blobStoreName", String.class);
 
-    // Only the blobs returned here have their asset updated; a blob that is not returned leaves
-    // its asset pointing at the source store.
+    // Only the blobs returned here have their assets updated; a blob that is not returned leaves
+    // its assets pointing at the source store, and those assets are counted as left behind.
     List<Blob> movedBlobs = moveBlobIds(sourceBlobStoreName, destBlobStoreName, blobIds, caller.getName(), totalAssets, currentPage, quiet);
-    movedBlobs.forEach(movedBlob -> {
-      Asset assetToUpdate = blobIdAssets.get(movedBlob.getId());
-      // The new reference records this node's id, the destination store name and the moved blob's
-      // unique id string.
-      assetToUpdate.blobRef(new BlobRef(nodeAccess.getId(), destBlobStoreName, movedBlob.getId().asUniqueString()));
-
-      assetStore.save(assetToUpdate);
-    });
+    Set<BlobId> movedBlobIds = new HashSet<>();
+    int repointedOnPage = 0;
+    for (Blob movedBlob : movedBlobs) {
+      BlobId movedBlobId = movedBlob.getId();
+      movedBlobIds.add(movedBlobId);
+      for (Asset assetToUpdate : blobIdAssets.get(movedBlobId)) {
+        // The new reference records this node's id, the destination store name and the moved blob's
+        // unique id string.
+        assetToUpdate.blobRef(new BlobRef(nodeAccess.getId(), destBlobStoreName, movedBlobId.asUniqueString()));
+
+        assetStore.save(assetToUpdate);
+        repointedOnPage++;
+      }
+    }
+    tally.blobsMoved += movedBlobIds.size();
+    tally.assetsRepointed += repointedOnPage;
+
+    int leftBehindOnPage = 0;
+    for (BlobId handedBlobId : blobIds) {
+      if (!movedBlobIds.contains(handedBlobId)) {
+        leftBehindOnPage += blobIdAssets.get(handedBlobId).size();
+      }
+    }
+    tally.assetsLeftBehind += leftBehindOnPage;
+    if (leftBehindOnPage > 0) {
+      log.warn(TaskLoggingMarkers.TASK_LOG_ONLY,
+          "{} assets on page {} of {} still refer to blobs in {} that were not moved",
+          leftBehindOnPage, currentPage, repoName, sourceBlobStoreName);
+    }
     // Reports the number of blobs handed to the move, not the number actually moved.
     log.info(TaskLoggingMarkers.TASK_LOG_ONLY, "Processed {} records", blobIds.size());
 
@@ -253,4 +292,44 @@
 
     return assetStore.countAssets(repoBuckets);
   }
+
+  /**
+   * Logs the totals gathered over the pages of one move; a warning follows only when some assets
+   * were handed to the move but still refer to the source store.
+   */
+  private void logSummary(
+    final String repositoryName,
+    final String sourceBlobStoreName,
+    final int pagesStarted,
+    final MoveTally tally)
+  {
+    log.info(TaskLoggingMarkers.TASK_LOG_ONLY,
+        "Move of {} from {} started {} pages: {} assets examined, {} blobs moved, {} assets repointed, "
+            + "{} assets without a blob reference, {} assets not found in the source store",
+        repositoryName, sourceBlobStoreName, pagesStarted, tally.assetsExamined, tally.blobsMoved,
+        tally.assetsRepointed, tally.assetsWithoutBlobRef, tally.assetsNotInSource);
+    if (tally.assetsLeftBehind > 0) {
+      log.warn(TaskLoggingMarkers.TASK_LOG_ONLY,
+          "{} assets of {} still refer to blobs in {} that were not moved",
+          tally.assetsLeftBehind, repositoryName, sourceBlobStoreName);
+    }
+  }
+
+  /**
+   * Running totals for one call of moveBlobs; only used by the thread running that move.
+   */
+  private static final class MoveTally
+  {
+    private long assetsExamined;
+
+    private long assetsWithoutBlobRef;
+
+    private long assetsNotInSource;
+
+    private long blobsMoved;
+
+    private long assetsRepointed;
+
+    private long assetsLeftBehind;
+  }
 }
